The species table only converts Prism raw IDs to national-dex IDs. When something is sent back toward a Prism save, or when a caller needs to know which raw slot holds a given species, nothing answers that, and each caller would have to scan the table itself. The table should also answer the reverse question: which raw ID a national-dex species uses in Prism, or that Prism has no slot for it.

Today the only lookup is one-way. `RAW_TO_NATIONAL_DEX` is built once by `buildTable()` and read through `nationalDexForRaw`, and the map is never handed out. A caller holding a national-dex number, such as 433 for Chingling, has no way to learn that Prism keeps it under raw 13. It cannot tell whether a vanilla species like Weedle (national 13) still has a slot at all. The converters already depend on this class for the forward direction. A reverse lookup belongs here too, so the knowledge of Prism's layout stays in one place.

I want a reverse map built from `RAW_TO_NATIONAL_DEX` itself, not a second hand-written table. A second table could drift from the forward one. Deriving it guarantees the two directions always agree. The other option is a linear search over the forward map on every call. That works, but it turns a constant lookup into a 248-entry scan for no gain, since the data never changes after class initialization. The inverse is a private static final field, so it has to be declared after `RAW_TO_NATIONAL_DEX`. Static initializers run in textual order, and the inverse would otherwise read a null map. I place it directly below the forward field and say so in its comment. The comment above the forward field says "Neither map is ever handed out". With a third map that wording no longer fits, so I make it "None of these maps".

Inversion is only sound if no two raw IDs share a national number. From the table, the identity entries stay below 251 and every remapped value is 270 or higher, so the values are distinct. I still want that checked rather than assumed. The inversion helper throws `IllegalStateException` naming both raw IDs if `put` displaces an earlier entry. A future typo in `buildTable()` then fails loudly at class load instead of silently losing a species.

The public method returns `Integer`, with null for "no slot", mirroring `nationalDexForRaw`. Under the new lines, `rawForNationalDex(433)` gives 13, `rawForNationalDex(700)` gives 241 (Sylveon), and `rawForNationalDex(25)` gives 25. `rawForNationalDex(13)` gives null because Prism gave raw 13 to Chingling. National 138, 238 and 251 also give null: the table has no keys at raw 138, 238 or 251, and no remapped value lands on those numbers. Today none of these queries is possible at all. Existing calls to `nationalDexForRaw` and `discriminatingNameForRaw` return exactly what they did, because the forward maps are untouched.

A test should round-trip every key: for each raw 1..250 except 138 and 238, the reverse lookup of `nationalDexForRaw(raw)` returns `raw`. It should assert null for displaced vanilla numbers such as 13, 14 and 19, and for 0, negatives and numbers past 700. It should also check the size of the inverse against the forward map's key count, which confirms no collision slipped through. The class-level Javadoc gets a sentence about the reverse direction so the summary stays accurate.

@@ -7,7 +7,8 @@
 /**
  * Pokemon Prism raw species ID → national-dex species ID, plus the
  * normalized names of the species Prism stores under raw IDs that differ
- * from vanilla Gen 2.
+ * from vanilla Gen 2. The raw → national mapping can also be read in
+ * reverse, from a national-dex ID back to the raw ID Prism stores it under.
  */
 public final class PrismSpeciesTable {
 
@@ -38,10 +39,38 @@
     }
 
     /**
-     * Filled once during class initialization and only read afterwards. Neither map is ever handed
-     * out, so callers cannot change them.
+     * Filled once during class initialization and only read afterwards. None of these maps is ever
+     * handed out, so callers cannot change them.
      */
     private static final Map<Integer, Integer> RAW_TO_NATIONAL_DEX = buildTable();
+
+    /**
+     * Inverse of RAW_TO_NATIONAL_DEX. It is derived from that map, so it must stay declared after
+     * it; static fields initialize in the order they appear.
+     */
+    private static final Map<Integer, Integer> NATIONAL_DEX_TO_RAW = invert(RAW_TO_NATIONAL_DEX);
+
+    /**
+     * Resolve a national-dex ID to the raw species ID Prism stores it under.
+     * Returns {@code null} when Prism has no raw slot for that species.
+     */
+    public static Integer rawForNationalDex(int nationalDex) {
+        // Vanilla species whose raw slot Prism gave to another species (national 13, for example)
+        // give null, as do 138, 238, 251 and any number no raw ID maps to.
+        return NATIONAL_DEX_TO_RAW.get(nationalDex);
+    }
+
+    private static Map<Integer, Integer> invert(Map<Integer, Integer> forward) {
+        Map<Integer, Integer> t = new HashMap<>();
+        for (Map.Entry<Integer, Integer> e : forward.entrySet()) {
+            Integer previous = t.put(e.getValue(), e.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("National dex " + e.getValue()
+                        + " is mapped from raw IDs " + previous + " and " + e.getKey());
+            }
+        }
+        return t;
+    }
 
     /**
      * Resolve a Prism raw species ID to a national-dex ID. Returns
